The "network tips" notice is built by first drawing the full refresh notice (dark background, refresh icon visible) and then undoing part of it: it resets the background to transparent and hides the icon again. Any later change to the refresh notice leaks into the network tip. Both notices should be built from one shared description of the text state, each stating its own background and whether the refresh icon shows.

Today `showRefreshNotice` does all the work of the text state. It sets the background to `R.color.tbavsdk_black_a`, makes the refresh icon visible, sets the text, stops and hides the spinner, and shows the root view and the text. `showNoWifiNotice` calls it with the `tbavsdk_networktips` string and then overwrites two of those results: the background becomes `R.color.tbavsdk_transparent`, and the refresh icon goes back to `View.GONE`. So the wifi notice is defined as "the refresh notice minus two things". It depends on exactly which properties `showRefreshNotice` happens to touch. If someone later adds a step to the refresh notice, the wifi tip silently inherits it. Because `showRefreshNotice` is public on a non-final class, an override of it would also change the network tip.

The code already shows what varies between the two states: the text, the background colour resource, and whether the refresh icon is visible. Everything else is identical, including the spinner shutdown that keeps its endless rotation from running on. I pull that shared sequence into one private method. It takes the text, a colour resource id and a boolean for the refresh icon. `showRefreshNotice` then passes `R.color.tbavsdk_black_a` and `true`. `showNoWifiNotice` passes `R.color.tbavsdk_transparent` and `false`, and keeps its own 3000 ms `HideNoticeRunnable` posting.

I considered keeping `showNoWifiNotice` on top of `showRefreshNotice` and only adding parameters to the public method. That would change a signature that `IoErrorRunnable` and `RefreshClickListener` call with a single String. A private helper leaves `showRefreshNotice(String)` exactly as those callers use it. I also leave `showLoadingProgress` alone. It deliberately does not touch the background and hides the text, so it does not share this shape.

Take `showRefreshNotice("x")`. Before and after, it ends with background black_a, refresh icon VISIBLE, text "x" visible, spinner GONE with its animation cleared, and root VISIBLE. For `showNoWifiNotice()`, the present lines set black_a and then transparent, and the icon VISIBLE and then GONE. The new lines set transparent and GONE directly, with the same networktips text, the same spinner handling, and the same delayed hide. The intermediate state was never drawn, since it all ran synchronously, so the visible result is the same. The one difference a subclass could notice is that the network tip no longer routes through `showRefreshNotice`.

The null guard on `noticeRootView` and `context` stays in both public methods. That way the helper is only reached when both are usable, and calls after `destroy` still do nothing. The javadocs need mending. The refresh-notice comment no longer carries the spinner explanation, which moves to the helper. The wifi comment no longer claims that it reuses `showRefreshNotice`. A test should pin down the final visibility of the icon, text, spinner and root, and the background colour, after each of the two calls.

@@ -110,31 +110,22 @@
     }
 
     /**
-     * Message state: dark background, refresh icon and text visible, spinner stopped and removed
-     * so its endless animation does not keep running.
+     * Message state: dark background with the refresh icon and text visible.
      */
     public void showRefreshNotice(String text) {
         if (noticeRootView != null && context != null) {
-            noticeRootView.setBackgroundColor(context.getResources().getColor(R.color.tbavsdk_black_a));
-            refreshImageView.setVisibility(View.VISIBLE);
-            noticeTextView.setText(text);
-            loadingProgressBar.clearAnimation();
-            loadingProgressBar.setVisibility(View.GONE);
-            noticeRootView.setVisibility(View.VISIBLE);
-            noticeTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reuses showRefreshNotice for the network-tips text, then replaces its background with
-     * transparent and hides the refresh icon. After 3000 ms HideNoticeRunnable hides the overlay
-     * whatever notice is showing by then.
+            showTextNotice(text, R.color.tbavsdk_black_a, true);
+        }
+    }
+
+    /**
+     * Shows the network-tips text on a transparent background without the refresh icon. After
+     * 3000 ms HideNoticeRunnable hides the overlay whatever notice is showing by then.
      */
     public void showNoWifiNotice() {
         if (noticeRootView != null && context != null) {
-            showRefreshNotice(context.getResources().getString(R.string.tbavsdk_networktips));
-            noticeRootView.setBackgroundColor(context.getResources().getColor(R.color.tbavsdk_transparent));
-            refreshImageView.setVisibility(View.GONE);
+            showTextNotice(context.getResources().getString(R.string.tbavsdk_networktips),
+                    R.color.tbavsdk_transparent, false);
             Handler handler = new Handler();
             handler.postDelayed(new HideNoticeRunnable(this), 3000);
         }
@@ -234,4 +225,19 @@
     public void onVideoTimeChanged(int time) {
 
     }
+
+    /**
+     * Text state shared by the message notices: the given background, the refresh icon shown or
+     * hidden, text visible, spinner stopped and removed so its endless animation does not keep
+     * running. Callers check that noticeRootView and context are non-null first.
+     */
+    private void showTextNotice(String text, int backgroundColorId, boolean showRefresh) {
+        noticeRootView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        refreshImageView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        noticeTextView.setText(text);
+        loadingProgressBar.clearAnimation();
+        loadingProgressBar.setVisibility(View.GONE);
+        noticeRootView.setVisibility(View.VISIBLE);
+        noticeTextView.setVisibility(View.VISIBLE);
+    }
 }
